Every row's bottom label decides for itself whether to show a distance or a sold count. It shows the distance whenever the entry has one and falls back to the sold count otherwise. The adapter serves very different screens: the home page, the nearby list, a shop page and several category lists. None of them can pick what that label means, so one list can mix distances and sold counts from row to row.

Callers should be able to choose, once, whether the label always shows the distance, always shows the sold count, or keeps today's automatic choice. Existing callers should see no difference.

Today the label in `holder.mTvJl` is filled by one if/else inside `getView`. If `getJuli()` is non-null and non-empty, the text is "距您:" followed by the distance. Otherwise it is "已售" followed by `getSold()`.

That rule is fixed per entry, so the adapter has no say. The adapter is built from the home fragment, the nearby fragment, a shop activity, a store preview and two category activities. Each one takes this per-row behaviour as given. A list where only some entries carry a distance shows a mix of "距您:…" and "已售…" rows. A screen that wants to rank by popularity cannot hide distances that happen to be present.

The cause is simply that the choice is made inside the binding code with no input from outside. What is missing is a setting on the adapter that says what the label is for. There are three meaningful states:
- the current automatic choice,
- distance only,
- sold count only.

Because there are three, a boolean flag will not do. I'll use three public int constants, `LABEL_AUTO`, `LABEL_DISTANCE` and `LABEL_SOLD`, and keep the current value in a private `labelMode` field that starts at `LABEL_AUTO`. Int constants match the plain, constant-driven style of this Android adapter better than an enum would. They also let callers pass a mode straight through from their own fields.

I'll consider two other approaches and reject both:
- A caller could blank out `juli` on its `News` objects to force the sold count. That mutates data the screen may share elsewhere, and it cannot force the distance at all.
- A subclass overriding `getView` would duplicate the whole ViewHolder setup.

A setting on the adapter is the smallest thing that serves every caller.

Callers get two ways to choose the mode:
- A new three-argument constructor. It delegates to the existing two-argument one and then sets the mode.
- A `setLabelMode` method for screens that switch after construction, plus a matching `getLabelMode`.

The two-argument constructor stays exactly as it is. Every existing `new RecommAdapter(context, list)` call keeps `LABEL_AUTO` and so keeps today's output. `refresh` is also untouched.

`setLabelMode` calls `notifyDataSetChanged()`, the same way `refresh` does. Without that, rows already on screen would keep the old label until they happen to be rebound. The constructor does not need to notify, since nothing observes the adapter yet.

Both entry points run the value through a small `checkLabelMode` helper. That helper throws `IllegalArgumentException` for anything other than the three constants. I prefer failing loudly over silently treating, say, 5 as automatic, because a typo in a mode would otherwise look like a data problem. This is a new exception only on the new paths; nothing existing can reach it.

The label logic moves out of `getView` into a private `bindLabel(TextView, News)` method. It switches on `labelMode`:
- In `LABEL_SOLD` it always writes "已售" plus `getSold()`.
- In `LABEL_DISTANCE` it writes "距您:" plus the distance when there is one, and an empty string otherwise.
- The default branch keeps the existing if/else unchanged, so `LABEL_AUTO` gives character-for-character the same text as now.

The null-or-empty test on `getJuli()` is needed in two branches. I'll pull it into a `hasJuli` helper so the condition stays identical in both.

The empty string in distance mode matters because rows are recycled through the ViewHolder tag. If that branch simply did nothing for an entry without a distance, a reused view would keep the previous entry's "距您:…" text. That is the same stale-row problem the existing comment on the Glide call guards against for images. Every branch of `bindLabel` therefore sets the text unconditionally.

I considered hiding the TextView instead of emptying it. Then every other branch would have to make it visible again, and changing visibility could shift the row layout, which I would rather not risk without checking the layout file. An empty text keeps the row's geometry as it is.

Here are two examples.

Take an entry with juli "1.2km" and sold "12":
- Today it shows "距您:1.2km".
- Under `LABEL_AUTO` it still shows "距您:1.2km".
- Under `LABEL_DISTANCE` it also shows "距您:1.2km".
- Under `LABEL_SOLD` it shows "已售12".

Take an entry with juli "" and sold "12":
- Today it shows "已售12".
- `LABEL_AUTO` and `LABEL_SOLD` give "已售12".
- `LABEL_DISTANCE` gives an empty label.

An entry with a null juli behaves like the empty one, because `hasJuli` checks null before length.

The rest of `getView` is left alone. That includes the rating parse, the shop-type icon, and the duplicated price and shop text assignments. Those are not what this change is about, and touching them would alter behaviour callers may rely on.

Several comments need updating:
- The comment above the old if/else describes the rule as unconditional. It has to say the rule applies in the default mode and point to `bindLabel` for the others.
- The file header currently says each row shows "either a distance or a sold count". It needs to mention that callers can fix which one.
- The new constants, constructor and setter each get a short comment stating the accepted values.

A test should pin down several things:
- The two-argument constructor reports `LABEL_AUTO`.
- Each mode, with and without a distance, produces the texts above.
- `setLabelMode` with an unknown value throws and leaves the previous mode in place. This holds because the check runs before the assignment.
- Switching modes on a populated adapter notifies observers.
- A recycled view bound first with a distance, then in distance mode with an entry lacking one, ends with an empty label rather than the old text.

@@ -1,7 +1,9 @@
 /*
  * Binds News entries to rows showing an image, title, price and shop name, plus an average score
- * as both text and a RatingBar value. Each row also shows either a distance or a sold count. A
- * shop-type flag chooses between two badge icons. Rows are reused through a ViewHolder kept in
+ * as both text and a RatingBar value. Each row also shows either a distance or a sold count;
+ * callers may fix which one through a label mode, and by default the row picks the distance when
+ * it has one. A shop-type flag chooses between two badge icons. Rows are reused through a
+ * ViewHolder kept in
  * each view's tag, and refresh swaps the list and redraws.
  */
 package com.obrilin.ziwo.adpater;
@@ -25,12 +27,29 @@
 	private ArrayList<News> recommdList;
 	private Context mContext;
 	
+	/** Label mode: a distance when the entry has one, otherwise the sold count. */
+	public static final int LABEL_AUTO = 0;
+	/** Label mode: always the distance; an entry without one gets an empty label. */
+	public static final int LABEL_DISTANCE = 1;
+	/** Label mode: always the sold count, even when a distance is present. */
+	public static final int LABEL_SOLD = 2;
+	
+	private int labelMode = LABEL_AUTO;
+	
 	
 	public RecommAdapter(Context mContext, ArrayList<News> recommdList) {
 		super();
 		this.mContext = mContext;
 		this.recommdList = recommdList;
 		
+	}
+	/**
+	 * Same as the two-argument constructor, but fixes what the distance/sold label shows.
+	 * labelMode must be LABEL_AUTO, LABEL_DISTANCE or LABEL_SOLD.
+	 */
+	public RecommAdapter(Context mContext, ArrayList<News> recommdList, int labelMode) {
+		this(mContext, recommdList);
+		this.labelMode = checkLabelMode(labelMode);
 	}
 	@Override
 	public int getCount() {
@@ -51,6 +70,37 @@
 		private ImageView mImage,mShopLogo;
 		private TextView mTvTitle,mTvShop,mTvPrice,mTvPf,mTvJl;
 		private RatingBar mBar;
+	}
+	
+	private static int checkLabelMode(int labelMode) {
+		if(labelMode!=LABEL_AUTO && labelMode!=LABEL_DISTANCE && labelMode!=LABEL_SOLD){
+			throw new IllegalArgumentException("Unknown label mode: "+labelMode);
+		}
+		return labelMode;
+	}
+	
+	private boolean hasJuli(News recomment) {
+		return recomment.getJuli()!=null && recomment.getJuli().length()>0;
+	}
+	
+	// Fills the distance/sold label according to labelMode. Every branch sets the text, so a
+	// recycled row never keeps the previous entry's label.
+	private void bindLabel(TextView label, News recomment) {
+		switch(labelMode){
+		case LABEL_DISTANCE:
+			label.setText(hasJuli(recomment) ? "距您:"+recomment.getJuli() : "");
+			break;
+		case LABEL_SOLD:
+			label.setText("已售"+recomment.getSold());
+			break;
+		default:
+			if(hasJuli(recomment)){
+				label.setText("距您:"+recomment.getJuli());
+			}else{
+				label.setText("已售"+recomment.getSold());
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -85,13 +135,10 @@
 		// Loaded on every bind, so a recycled row does not keep the previous entry's image.
 		GlideUtil.getImage(mContext, recomment.getImg(), holder.mImage);
 		
-		// A non-empty getJuli shows "距您:" followed by the distance. A null or empty one falls back
+		// What the label shows depends on labelMode; see bindLabel. In the default LABEL_AUTO mode a
+		// non-empty getJuli shows "距您:" followed by the distance, and a null or empty one falls back
 		// to "已售" plus getSold(), so sold "12" gives "已售12".
-		if(recomment.getJuli()!=null && recomment.getJuli().length()>0){
-			holder.mTvJl.setText("距您:"+recomment.getJuli());
-		}else{
-			holder.mTvJl.setText("已售"+recomment.getSold());
-		}
+		bindLabel(holder.mTvJl, recomment);
 		
 		// Only a shop type of exactly "1" gets icon_shangjia; every other value gets icon_daoyou,
 		// and a null type throws NullPointerException.
@@ -110,5 +157,18 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Changes what the distance/sold label shows and redraws the rows. labelMode must be
+	 * LABEL_AUTO, LABEL_DISTANCE or LABEL_SOLD; any other value throws IllegalArgumentException.
+	 */
+	public void setLabelMode(int labelMode) {
+		this.labelMode = checkLabelMode(labelMode);
+		notifyDataSetChanged();
+	}
+	
+	public int getLabelMode() {
+		return labelMode;
+	}
+	
 
 }
